The hotspot connection step begins a new device connection every time the screen starts, without checking whether an earlier attempt is still running. It also acts on the result immediately, even if the screen is stopped at that moment. A user who briefly leaves the app during pairing can therefore end up with two competing attempts, or with a step that tries to navigate in the background. Only one attempt should run at a time, and a result that arrives while the screen is stopped should take effect once, when the user returns. Retrying after a failure must keep working.

At present `onStart` calls `viewModel.connectToDevice()` unconditionally and subscribes to it. The comment above the call says so plainly: the connection restarts on every `onStart`. Nothing in the fragment records that an attempt is already under way, so a second start has no means of recognising the first. Both callbacks then go straight to the view model, with `onError` calling `viewModel.onError` and `onComplete` calling `viewModel.onPairingStepFinish`.

How much this hurts depends on when `autoDispose()` ends the subscription, which I still have to check. If its scope lasts until the fragment is destroyed, an attempt survives `onStop`, and the next `onStart` adds a second one beside it. If the scope ends at `onStop`, the old attempt is cancelled and a new one is the right response. I want code that behaves correctly in both cases, so I should not hard-code an assumption about that scope.

The second weakness is the moment at which the outcome is handled. `observeOn(AndroidSchedulers.mainThread())` guarantees the thread, but says nothing about whether the fragment is started. The existing comment says both branches drive navigation, and navigation requested while the screen is stopped is unreliable on Android: depending on how it is carried out, it can be ignored or rejected because state has already been saved. In that case the result is consumed, the user comes back to the same screen, and the connection begins again.

For the first problem I keep an `isConnecting` flag that follows the subscription itself. `doOnSubscribe` sets it and `doFinally` clears it. `doFinally` is the important choice, because it runs on completion, on error and on disposal. If `autoDispose()` cancels the attempt at `onStop`, the flag is cleared and the next start connects afresh. If the attempt survives, the flag stays true and the next start leaves it alone. Clearing the flag only in the two callbacks would miss disposal and could block every later attempt.

For the second problem, each callback hands its action to `handleOutcome`, which stores it in `pendingOutcome` and then calls `deliverPendingOutcome`. That function returns early unless the lifecycle is at least `STARTED`. Otherwise it clears the field before invoking the action, so an outcome cannot be applied twice. When the screen is in the foreground, the action runs within the same callback, exactly where it runs now. The two log calls stay in the callbacks, so they still mark when the connection ended rather than when the user saw the result.

On the next start, a waiting outcome takes priority over a new connection. I cannot deliver it directly inside `onStart`, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the check would refuse it. Posting to the view solves that and also keeps navigation out of the fragment manager's own start pass. The field is cleared only on delivery, so if the screen stops again before the posted call runs, the outcome simply waits for another start.

Take a user who opens the screen, leaves while the connection is running and returns before it ends, assuming the subscription survives `onStop`. Under the present lines `connectToDevice()` is called twice, and if both attempts complete, `onPairingStepFinish()` is called twice. Under the new lines the second start finds `isConnecting` true, so there is one call to `connectToDevice()` and one call to `onPairingStepFinish()`. If the attempt instead completes while the user is away, today `onPairingStepFinish()` runs in the background and the return connects again, whereas afterwards it runs once on return with no new connection.

A simpler alternative is to start the connection once, in `onCreate` or behind a flag that is never reset. I reject that because a user returning from the error page needs a new attempt, and today that comes from `onStart`. With the new lines, a delivered failure leaves `pendingOutcome` null and `isConnecting` false, so the next start connects again as it does now.

Two edge cases remain. An attempt that never ends would no longer be doubled by leaving and returning, so I should confirm that `connectToDevice()` eventually fails by itself. A success can also be somewhat old by the time the user returns, and the hotspot link may have dropped since; the following step probably reports that as its own failure. Both fields live in the fragment instance and are touched on the main thread, assuming disposal also happens there, so they need no synchronisation.

Tests should drive the fragment through start, stop and start with a controllable source behind `connectToDevice()`. They should pin down that a running attempt is not repeated, that a disposed one is replaced, and that a completion or an error arriving while stopped reaches the view model exactly once after the next start. A further case should show that a delivered error is followed by a new attempt on the next start. The file's header comment also has to change, since it says the fragment subscribes on each start.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotspot connection step of over-Wi-Fi pairing. It inflates a data-bound layout tied to
- * HotspotConnectionViewModel and fills the connection message from an HTML string. On each start
- * it subscribes to the view model's device connection: a failure routes to the hotspot connection
- * error page, and a completion tells the view model the pairing step is finished. On each resume
- * it refreshes the animation, which a product-specific key can override.
+ * HotspotConnectionViewModel and fills the connection message from an HTML string. On start it
+ * subscribes to the view model's device connection, unless an earlier attempt is still running or
+ * its outcome is waiting: a failure routes to the hotspot connection error page, and a completion
+ * tells the view model the pairing step is finished. An outcome that arrives while the screen is
+ * stopped waits for the next start. On each resume it refreshes the animation, which a
+ * product-specific key can override.
  */
 package com.zensavo.modpairingiotoverwifi.ui.hotspotconnection
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
 import com.zensavo.modcore.iot.pairing.global.error.ErrorPageKeys
 import com.zensavo.modcore.ui.extension.subscribeBy
@@ -40,6 +43,12 @@
 
     override val layoutId: Int = R.layout.fragment_hotspot_connection
     override val pageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.HotspotConnection
+
+    /** True while a connection attempt is subscribed, until it ends or is disposed. */
+    private var isConnecting = false
+
+    /** What to do about a finished attempt, kept until the screen is started. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated layout straight to containerView, so no separate
@@ -71,21 +80,49 @@
     override fun onStart() {
         super.onStart()
 
-        // The connection restarts on every onStart, and its outcome is handled on the main thread
-        // because both branches drive the view model's navigation.
+        when {
+            // Posted because the lifecycle only reaches STARTED once onStart has returned.
+            pendingOutcome != null -> requireView().post { deliverPendingOutcome() }
+            !isConnecting -> startConnection()
+        }
+    }
+
+    private fun startConnection() {
+        // The outcome is handled on the main thread because both branches drive the view model's
+        // navigation. doFinally also runs on disposal, so a cancelled attempt never blocks the
+        // next one.
         viewModel.connectToDevice()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isConnecting = true }
+            .doFinally { isConnecting = false }
             .autoDispose()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Connection to the device failed")
-                    viewModel.onError(ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key)
+                    handleOutcome {
+                        viewModel.onError(ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key)
+                    }
                 },
                 onComplete = {
                     Timber.d("Connection to the device succeeded")
-                    viewModel.onPairingStepFinish()
+                    handleOutcome { viewModel.onPairingStepFinish() }
                 }
             )
+    }
+
+    /** Applies the outcome at once if the screen is started, or keeps it for the next start. */
+    private fun handleOutcome(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared before the call so that an outcome is never applied twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun onResume() {
